The grid can only be driven with the mouse. It cannot take the keyboard focus, so once a user clicks a cell there is no way to step to the next structure with the arrow keys, extend a selection with shift, or select every cell at once. Users with long lists must click and scroll by hand. The grid should behave like a list: the arrow keys move the selection, shift extends it, and Home/End jump to the ends. The cell reached by the keyboard should scroll into view. Ctrl-A (or meta-A on a Mac) should select all, and there should be a way to do the same from code.

At present the only way to change the selection is the mouse. `select (int cell, MouseEvent e)` reads the button and the modifier keys from the event and updates the `DefaultListSelectionModel`. Both the grid's own `MouseAdapter` and the `LayerUI` over the editor call it. Nothing in the constructor makes the panel focusable, and no key bindings are installed anywhere. A `JPanel` is not focusable by default, so key events never reach the grid at all. That is the gap: the selection model already tracks an anchor and a lead, just as it does in a `JList`, but no keyboard input can move them.

The natural Swing mechanism here is the component's `InputMap`/`ActionMap` pair, not a `KeyListener`. Bindings compose with whatever the look and feel or a caller installs. They are looked up by `KeyStroke`, and a caller can override or remove them by name. I also need to decide which input map to use. The editor component is placed inside `editorLayer`, which is a child of the grid, and `MolCellEditor` probably has focusable parts. If I bound keys with the default `WHEN_FOCUSED` map, the bindings would go dead as soon as the user clicked into the editor. Using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers both cases: the grid itself focused, and a component inside it focused. A focused component's own `WHEN_FOCUSED` bindings are processed first, so an editor that really wants the arrow keys still gets them.

For focus, the constructor calls `setFocusable (true)`, and the grid's `mousePressed` calls `requestFocusInWindow ()` before selecting. I ask for focus on any press, not only the left button, because even a right click means the user is working in the grid. I leave the layer's press handling alone. A press on the editor goes to the editor's own parts, and taking the focus away from them could break an editor that needs it. The ancestor input map already keeps the keys working in that case.

The movement itself goes into one method, `moveTo (int cell, boolean extend)`. Every key action computes a target index and hands it over. The method does nothing on an empty list. Otherwise it clamps the target to `0 .. source.size()-1`. When `extend` is set and the anchor is a valid index, it calls `setSelectionInterval (anchor, cell)`. If not, it selects the single cell. It then scrolls the cell's bounds into view and repaints. Using `setSelectionInterval` for the range matches what `select` already does for shift-click, so mouse and keyboard ranges behave the same way. The anchor stays where it was, and the lead follows the target. The anchor check also tests the upper bound. `listChanged` adjusts indexes through `removeIndexInterval`, but I would rather not hand the model an interval that runs past the list if the anchor is ever left stale.

The scroll rectangle is `getCellBounds (cell)` with `getAnnotationHeight ()` added to its height. `getCellBounds` deliberately excludes the annotation, and stepping down a row should bring the label under the cell into view too. `scrollRectToVisible` is a no-op when the grid is not in a viewport, so no special case is needed.

The key actions share one small helper, `bindMove`. It takes the key string, an action name, a relative step in cells, a step in rows, an edge flag for Home and End, and the extend flag. Left and Right step by one cell. Up and Down step by `getColumnCount ()` cells, read when the key is pressed rather than when it is bound, because the column count changes whenever the grid is resized. Home goes to 0 and End to `source.size() - 1`. Each of these has a shift variant that extends.

When nothing has ever been selected, `getLeadSelectionIndex()` returns -1. A relative move would then produce odd targets: Down with four columns would give 3. So a relative key with no lead simply selects cell 0, which is where a list starts too.

For the clamping I considered leaving the selection where it is when Up or Down would leave the list, as `JList` does at its ends. I chose clamping because it is simpler and gives a predictable result on the last, partly filled row. Down on a cell above the gap lands on the last cell instead of doing nothing. It has the same effect on the first row going up, which lands on cell 0. Left and Right at the ends just stay put, which is the same rule.

Two worked examples help. Take ten values and a width that holds four columns. Today, pressing Down with cell 5 selected does nothing, because the grid never receives the key. With the new bindings, Down from 5 gives 5 + 4 = 9, and cell 9 is selected and scrolled into view. Down from 7 gives 11, which is clamped to 9, the last cell. Shift-Right with cell 5 as anchor and lead selects the interval 5..6. A further shift-Up from lead 6 targets 2, so the selection becomes 2..5 with the anchor still 5. Up from cell 2 targets -2 and clamps to 0.

Select-all is wanted from the keyboard and from code. A caller such as the MCS tool reads `getSelectedCells()` to act on the chosen structures and may well want a menu item that selects everything. So I add a public `selectAll ()` that sets the interval from 0 to the last index when the list is not empty, and then repaints. Ctrl-A and meta-A are bound to an action that calls it; binding both covers the platform menu key without reaching for the toolkit's shortcut mask. With an empty list, `selectAll` leaves the selection as it is, which can only be empty or about to be cleared by the list events.

The new code needs four imports: `java.awt.event.ActionEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` for the input map constant, and `javax.swing.KeyStroke`. The key strings such as "shift LEFT" and "ctrl A" are in the form `KeyStroke.getKeyStroke(String)` parses, so no `KeyEvent` constants are needed. The class comment describes the grid's behaviour, so it gains a sentence about the keys and about focus. Nothing that callers use today changes: `select`, the mouse handling apart from the focus request, `getSelectedCells`, `clear` and the listener wiring stay as they are. Selection listeners now also hear about keyboard changes, which is the point.

One thing stays as it was: an editor showing over a cell got its `isSelected` flag when it was placed, so it will not reflect a keyboard change until the mouse moves to another cell. The mouse already has the same limitation, so I leave it alone.

A test should pin down the arithmetic of `moveTo` and of the bound actions. A grid with a known width and ten values, driven through `getActionMap().get(name)`, should show Down from 5 giving 9, Down from 7 clamping to 9, and shift-Right then shift-Up giving the interval 2..5. Home and End should select 0 and 9, and a relative key with nothing selected should select 0. `selectAll` should report all ten indexes from `getSelectedCells`, fire a selection event, and on an empty grid leave the selection empty. A final check should confirm that the grid is focusable after construction.

@@ -13,14 +13,18 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellRendererPane;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComponent;
 import javax.swing.JLayer;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
@@ -37,6 +41,9 @@
  * the top right corner. The values come from the list source (an internal list unless
  * setListSource is called), and the grid follows the list's events. Cell indexes are positions
  * in that list. The cell editor's component is put over the cell under the mouse.
+ * A press on the grid gives it the focus. The arrow keys, Home and End then move the
+ * selection (with shift they extend it from the anchor) and scroll the cell into view;
+ * ctrl-A (or meta-A) selects every cell. The keys also work while the editor has the focus.
  */
 public class Grid extends JPanel
     implements Scrollable, ListEventListener, CellEditorListener {
@@ -69,6 +76,8 @@
         setBackground (Color.white);
         add (rendererPane);
         source.addListEventListener(this);
+        setFocusable (true);
+        installKeys ();
 
         editorLayer = new JLayer<Component> (null, new LayerUI<Component> () {
                 @Override
@@ -93,6 +102,7 @@
         MouseAdapter mouse = new MouseAdapter () {
                 @Override
                 public void mousePressed (MouseEvent e) {
+                    requestFocusInWindow ();
                     select (cellAt (e.getPoint()), e);
                 }
                 @Override
@@ -205,6 +215,15 @@
     }
 
     /**
+     * Selects every cell; does nothing to the selection when the list source is empty.
+     */
+    public void selectAll () {
+        if (source.size() > 0)
+            selection.setSelectionInterval(0, source.size() - 1);
+        repaint ();
+    }
+
+    /**
      * Plain click selects one cell, ctrl-click (or meta-click) toggles one, shift-click selects
      * the range from the anchor. A plain click outside the cells clears the selection.
      */
@@ -231,6 +250,78 @@
             selection.setSelectionInterval(cell, cell);
         }
         repaint ();
+    }
+
+    /**
+     * Selects the cell, kept within the list, or with extend the range from the anchor to it,
+     * and scrolls it (with its annotation) into view. Does nothing when the list is empty.
+     */
+    void moveTo (int cell, boolean extend) {
+        int n = source.size();
+        if (n == 0)
+            return;
+        cell = Math.max(0, Math.min(n - 1, cell));
+        int anchor = selection.getAnchorSelectionIndex();
+        if (extend && anchor >= 0 && anchor < n)
+            selection.setSelectionInterval(anchor, cell);
+        else
+            selection.setSelectionInterval(cell, cell);
+        Rectangle r = getCellBounds (cell);
+        r.height += getAnnotationHeight ();
+        scrollRectToVisible (r);
+        repaint ();
+    }
+
+    private void installKeys () {
+        bindMove ("LEFT", "selectPreviousCell", -1, 0, 0, false);
+        bindMove ("shift LEFT", "selectPreviousCellExtend", -1, 0, 0, true);
+        bindMove ("RIGHT", "selectNextCell", 1, 0, 0, false);
+        bindMove ("shift RIGHT", "selectNextCellExtend", 1, 0, 0, true);
+        bindMove ("UP", "selectPreviousRow", 0, -1, 0, false);
+        bindMove ("shift UP", "selectPreviousRowExtend", 0, -1, 0, true);
+        bindMove ("DOWN", "selectNextRow", 0, 1, 0, false);
+        bindMove ("shift DOWN", "selectNextRowExtend", 0, 1, 0, true);
+        bindMove ("HOME", "selectFirstCell", 0, 0, -1, false);
+        bindMove ("shift HOME", "selectFirstCellExtend", 0, 0, -1, true);
+        bindMove ("END", "selectLastCell", 0, 0, 1, false);
+        bindMove ("shift END", "selectLastCellExtend", 0, 0, 1, true);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+            (KeyStroke.getKeyStroke("ctrl A"), "selectAll");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+            (KeyStroke.getKeyStroke("meta A"), "selectAll");
+        getActionMap().put("selectAll", new AbstractAction ("selectAll") {
+                public void actionPerformed (ActionEvent e) {
+                    selectAll ();
+                }
+            });
+    }
+
+    /**
+     * Binds the key to a move of the lead by cells and by rows of the current column count,
+     * or to the first (edge < 0) or last (edge > 0) cell. With no lead a relative move goes
+     * to the first cell.
+     */
+    private void bindMove (String key, String name, final int cells,
+                           final int rows, final int edge,
+                           final boolean extend) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+            (KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, new AbstractAction (name) {
+                public void actionPerformed (ActionEvent e) {
+                    int lead = selection.getLeadSelectionIndex();
+                    int cell;
+                    if (edge < 0)
+                        cell = 0;
+                    else if (edge > 0)
+                        cell = source.size() - 1;
+                    else if (lead < 0)
+                        cell = 0;
+                    else
+                        cell = lead + cells + rows*getColumnCount ();
+                    moveTo (cell, extend);
+                }
+            });
     }
 
     /**
